The home screen's portal slider only moves when someone swipes it or taps an arrow. Left alone, it sits on one picture, so the other featured portals go unseen unless the user goes looking for them.

The slider should step forward to the next portal on its own every few seconds and wrap from the last portal to the first, just as the right arrow does. It should wait while the user is dragging it, give a full interval after any manual move, and stop while the screen is not in the foreground. With fewer than two portals it should stay still.

Today the portal pager is built in onCreate once the destacados feed has been parsed into portales. Its position is tracked in IMGPOS. That index starts at 1, is updated by onPageSelected, and is moved by the two arrow buttons. The right arrow's handler checks whether IMGPOS equals portales.size() - 1, resets it to -1 if so, and then calls newsPager.setCurrentItem(++IMGPOS, true). The page listener's onPageScrollStateChanged is empty. Nothing in the activity ever moves the pager unless the user acts, so a home-screen carousel with several featured portals only ever shows the one it opened on.

What I want is a timer that performs the same step as the right arrow at a fixed interval. The natural tool on this platform is an android.os.Handler on the main thread that posts a Runnable with postDelayed. The Runnable runs on the UI thread, so it can touch the ViewPager directly, and removeCallbacks gives a clean way to cancel it. A java.util.Timer would run off the main thread and would need marshalling back. A background AsyncTask loop would be worse, because this activity already blocks on get() for its feeds. So I need one new import, android.os.Handler, placed next to Bundle in the android.os group.

The step itself should not invent a second wrap-around rule. The right arrow already defines what "next" means, including the jump from the last page back to 0. The Runnable copies that body exactly: if IMGPOS is the last index it becomes -1, then setCurrentItem(++IMGPOS, true). I thought about calling rightNav.performClick() from the timer instead. That would tie the timer to a view's click path and to a local that is not final. Repeating two lines of the same logic is clearer. Because the move uses smooth scrolling, onPageSelected fires and writes the same position back into IMGPOS, so the index stays consistent whichever path moved the pager.

The Runnable has to capture newsPager, which is a final local inside the portales block in onCreate. I therefore create it there, right after the arrow listeners, and store it in a field named sliderRunnable so that lifecycle methods can post and cancel it. Defining it inside the block also handles the empty-feed case for free. When portales is empty the block is skipped and the field stays null.

Starting the timer belongs in onResume, not onCreate. onResume always follows onCreate, and it also runs when the user comes back from a portal opened in the browser or from a search. onPause cancels the timer and clears a sliderRunning flag. This matters because a smooth scroll that is still settling when the activity pauses would otherwise reach the idle state and post a new step while the screen is hidden. The scheduling helper refuses to post unless sliderRunning is true and the Runnable exists. Before every postDelayed it calls removeCallbacks, so at most one step is ever queued. onDestroy needs nothing, because onPause always precedes it.

User interaction is handled in onPageScrollStateChanged, which is currently empty. When the state is SCROLL_STATE_DRAGGING, the pending step is cancelled, so the slider never jumps out from under a finger. When the state returns to SCROLL_STATE_IDLE, the step is rescheduled, so the full interval is counted from the page the user settled on. The same idle transition follows an arrow tap, because the arrows also smooth-scroll. That means the arrow handlers need no change to restart the timer, and a user who taps an arrow gets a full interval on the new page.

The automatic step ends in an idle transition too, so it would be rescheduled through the listener anyway. The Runnable still calls the scheduling helper itself after moving, in case the pager reports no settle, for example when setCurrentItem lands on the page already shown. Since scheduling always removes before posting, these two paths cannot stack into a double-speed slider.

The one-portal case needs a deliberate guard. With a single portal, IMGPOS still starts at 1. setCurrentItem(1) is clamped to page 0 before the listener is attached, so IMGPOS and the pager already disagree there. A timer running the arrow logic would keep asking for ever higher pages and get nowhere. Rotating a single picture is also meaningless, so the Runnable is only created when portales.size() is greater than 1. With two or more portals, the starting IMGPOS of 1 is a valid index, and the wrap rule keeps it between 0 and size - 1.

Take five portals as an example. Under the present code the pager opens on page 1 and stays there indefinitely. Under the new code it opens on page 1. After 5000 ms it moves to 2, then 3 and 4. At 4 the wrap check resets IMGPOS to -1, and the next step shows page 0. Suppose the user starts dragging while page 3 is shown and lets it settle on page 2. The drag cancels the pending step, onPageSelected sets IMGPOS to 2, the idle state schedules a fresh step, and 5000 ms later the slider moves to 3.

With one portal, both versions show the single page and never move on their own, because sliderRunnable stays null and every scheduling call returns early. If the destacados download fails, MyDownloadTask returns an empty string. The parse then either throws into the big catch or yields an empty list, and in both cases the Runnable is never created, so the new lifecycle code is inert.

The interval lives in a single constant, SLIDER_INTERVAL_MS, set to 5000 ms. Handler.postDelayed takes milliseconds, so the name states the unit. I am not reading the interval from the feed or from preferences. Nothing in this activity stores settings, and the feed format is fixed by the server.

Some comments become inaccurate and need fixing. The class header says IMGPOS is shared by the page listener and the two arrow buttons, and the IMGPOS field comment says it is kept in step by onPageSelected and the arrows. Both now need to mention the timer. The comment on getCount about the arrows' wrap-around is still true as written, so I leave it alone. The Handler field is created in the field initializer, which runs while the activity is constructed on the main thread, so it binds to the main looper. It is the same kind of initializer as the existing fileCache field.

A test should cover several things. With a handful of portals and the activity resumed, advancing the looper by the interval should move the pager by one page, and after the last page it should return to 0. A drag should prevent a move until the pager is idle again, and then a full interval should pass before the next move. After onPause, advancing the clock should not move the pager, and after onResume movement should start again. With exactly one portal, the pager should never change and no callbacks should be posted.

Nothing the rest of the program uses changes. Busqueda and VistaObra only read MainActivity's simple class name for their log tag, and that is untouched. IMGPOS stays public and keeps its starting value, and the feed URLs, parsing and list building are as before.

@@ -3,7 +3,8 @@
  * the screen width in dp. It downloads three XML feeds with MyDownloadTask, waits on each with
  * get(), and hands the text to ParseadorXML. The portals feed SwipeImagePagerAdapter, whose pages
  * load pictures through MyDownloadTaskIMG, and the recent and news lists sit in two tabs. IMGPOS
- * is shared by the pager's page listener and the two arrow buttons; portales, recientes and
+ * is shared by the pager's page listener, the two arrow buttons and the timer that moves the
+ * slider forward on its own while the activity is in the foreground; portales, recientes and
  * actualidad are read later by click handlers, so they must stay filled after onCreate.
  */
 package com.belvetor.mobile;
@@ -19,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -80,9 +82,23 @@
     EditText buscador;
     /**
      * Index of the slider page on screen. It starts at 1, so the pager opens on the second portal,
-     * and it is kept in step by onPageSelected and the arrow buttons.
+     * and it is kept in step by onPageSelected, the arrow buttons and the automatic advance.
      */
     public int IMGPOS = 1;
+
+    /**
+     * Delay between automatic slider moves. The timer runs only while the activity is in the
+     * foreground and restarts whenever the pager comes to rest, so a swipe or an arrow tap gives
+     * the reader a full interval on the new page.
+     */
+    private static final long SLIDER_INTERVAL_MS = 5000;
+    private final Handler sliderHandler = new Handler();
+    /**
+     * Moves the slider one page forward; stays null when fewer than two portals arrived, which
+     * leaves the slider still.
+     */
+    private Runnable sliderRunnable = null;
+    private boolean sliderRunning = false;
 
 
     //Para comprobar si existe conexion
@@ -302,6 +318,13 @@
                 newsPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrollStateChanged(int state) {
+                        // A finger on the slider holds the timer; once the pager settles, the
+                        // wait starts again from the page now shown.
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            cancelSliderStep();
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                            scheduleSliderStep();
+                        }
                     }
 
                     @Override
@@ -341,6 +364,22 @@
                     }
                 });
 
+                // With two or more portals the slider also moves on by itself, wrapping from the
+                // last page to the first exactly as the right arrow does. onResume starts it.
+                if (portales.size() > 1) {
+                    sliderRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (IMGPOS == portales.size() - 1) {
+                                IMGPOS = -1;
+                            }
+                            newsPager.setCurrentItem(++IMGPOS, true);
+                            // Rescheduled here as well, in case the pager reports no settle.
+                            scheduleSliderStep();
+                        }
+                    };
+                }
+
             }
 
             //SEGUNDO XML-----------------------------------RECIENTES-----------------------------------
@@ -467,6 +506,39 @@
             // stay unbuilt.
             Log.e(TAG, "ERROR: en PASS automático: MyDownloadTask().execute" + e);
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The slider moves only while the screen is visible; this also restarts it on return.
+        sliderRunning = true;
+        scheduleSliderStep();
+    }
+
+    @Override
+    protected void onPause() {
+        sliderRunning = false;
+        cancelSliderStep();
+        super.onPause();
+    }
+
+    /**
+     * Queues the next automatic slider move one interval from now, dropping any move already
+     * queued, so at most one is ever pending. Does nothing while paused or without a slider.
+     */
+    private void scheduleSliderStep() {
+        if (!sliderRunning || sliderRunnable == null) {
+            return;
+        }
+        sliderHandler.removeCallbacks(sliderRunnable);
+        sliderHandler.postDelayed(sliderRunnable, SLIDER_INTERVAL_MS);
+    }
+
+    private void cancelSliderStep() {
+        if (sliderRunnable != null) {
+            sliderHandler.removeCallbacks(sliderRunnable);
         }
     }
 
